The order tests only ever accept the confirm dialogs. Deleting an unpaid order, handing a subordinate's order over for shipping and cancelling an order each ask for confirmation first. Yet only the cancel test ever presses the refusing button, and it checks nothing beyond the dialog closing. A dialog whose "no" still sends the request would pass every test today.

Add cases showing that declining each of these three confirmations leaves the list, the detail screen and the stored order unchanged. Also make a missing order in the unpaid list fail with a readable message rather than an index error.

Three tests in this class pass through these confirm dialogs. In each one the action goes through when `bt_ys` is pressed: anUnpaidOrderIsDeletedFromTheList deletes order 1001, aSubordinatesOrderIsHandedOverForShipping hands over order 1003, and cancellingShippingCancelsTheOrder cancels order 1002. Among those three, the refusing button `bt_no` is pressed only once, in the cancel test. There it is followed only by a check that the latest dialog is no longer showing, and then the order is cancelled anyway on the second attempt. So nothing proves that refusing actually refuses. A dialog that dismissed itself and still fired the delete, handover or cancel request would leave every current assertion green.

This matters because each of these actions changes the order on the server. Deleting removes it, handing over sets `deliveryBy` and cancelling refunds it. The refusal path is the one users take to back out of a mistake, so it deserves the same server-side check the acceptance path already gets.

I want one new test per dialog. Each should set up exactly as its accepting sibling does, press `bt_no`, and then check three things: the dialog closed, the screen did not change, and the stored order did not change. Building each test on its sibling's setup keeps the fixture orders (1001, 1002, 1003) and the expected counts the same. I don't need to guess at fresh data.

The "dismiss and check it closed" pair of lines will now appear four times. It belongs in a small private helper, `decline()`, which clicks `bt_no` on `ShadowDialog.getLatestDialog()` and asserts the dialog is not showing. The existing cancel test uses exactly those two lines, so it switches to the helper. Its comment still speaks of `bt_no` only dismissing the dialog, which stays true, and it checks exactly what it checked before.

Checking that something did not happen is awkward with `Host.runUntil`, which waits for a condition to become true. If I assert the absence right after the click, a request still in flight could land after the assertion and hide the very bug I am after. Instead I ask `Host.runUntil` for the bad outcome with a short wait of 1 and assert that it returns false. That lets any pending work run before I conclude nothing happened, and it costs only that one short wait per test. I use this for the list count changing away from 7, for the first unshipped row's `tv_delivery` going `GONE`, and for the detail finishing. After that I read the server directly.

For the declined deletion, the server check mirrors the accepting test: `server.find("orders", "orderId", "1001")` must be non-null. The list must still hold 7 items with 1001 among them. For the declined handover, the accepting test reads `get("deliveryBy").getAsLong()` and expects 100. I do not know what order 1003 stores before a handover. The field may be absent or null, and calling `getAsLong` on it could throw. So I follow the string approach that aRejectionCarriesItsReasonBackToTheBuyer already uses: turn the stored order into a string and assert it does not contain `"deliveryBy":100`. When the handover is declined, `deliveryBy` should probably stay absent, so the check holds; with the handover accepted, the string would contain it. The string is also the assertion message, so a failure shows the stored order.

For the declined cancellation, I don't know the server's status name for a cancelled order, so I check through the UI as the accepting test does. The accepting test opens a fresh `detail(1002)` and waits for "已取消". The declining test opens a fresh detail too. It waits until `tv_cancle` is visible there, which shows the order can still be cancelled, and then asserts that `text(again, "已取消")` is null. Before that, the original detail must not finish and its `tv_cancle` must still be `VISIBLE`.

The second part of the task is finding order 1001 in the unpaid list. Today a while loop walks `getItem(at)` until `getOrderId()` equals 1001. The comment admits that if the order is absent, `getItem` runs past the end and throws. With 7 items and no 1001, positions 0 through 6 are tried and the call at position 7 throws an index error that says nothing about the order. The new declining test needs the same lookup, and it also wants to assert that 1001 is still present, which a throwing loop cannot express. So I add `positionOf(list, orderId)`. It scans every adapter item, laid out or not, and returns the position or -1. Scanning every item matters here because the existing test deliberately builds the row with `getAdapter().getView` rather than relying on layout. Unlike `rowWith`, which only searches laid-out children, this helper must not depend on what fits on screen.

In anUnpaidOrderIsDeletedFromTheList the loop becomes `int at = positionOf(unpaid, 1001)` followed by `assertTrue("order 1001 not listed", at >= 0)`. With 1001 at adapter position 3, the old loop and the new helper both give 3 and the test goes on exactly as before. With 1001 missing, the old loop throws from `getItem(7)`, while the new line fails the assertion with "order 1001 not listed". The test still fails in that case, so no check is loosened. The comment that promised a throw would become false, so I replace it with one that states the new expectation.

I can also sharpen that accepting test cheaply. Beyond the count dropping to 6 and the server no longer holding 1001, I assert `positionOf(unpaid, 1001)` is -1. That pins down that the order which left the list is 1001 and not some other order. The declining test checks the reverse, that `positionOf` is still at least 0.

The `OrderDetail` cast and `getOrderId()` are already used in the loop I replace. The helper compares against a `long` parameter, which works whether `getOrderId` returns an int or a long. `assertNull`, `assertFalse` and the other assertions are already imported, so no new import is needed. `page` keeps its signature and package-private visibility, since another test class calls `OrderJobTest.page(orders, 2)` and must keep getting the same list.

I considered merging the declining checks into the existing accepting tests, pressing `bt_no` first and `bt_ys` afterwards, as the cancel test already half does. That would tangle two scenarios into one and hide which half failed. It would also mean a short negative wait inside every accepting test. Separate tests keep each name saying what broke.

The file's opening comment lists what its tests do, and the class Javadoc summarises the scenarios. Both should now mention that declined confirmations are covered and must leave everything as it was, so a reader of the header knows these cases exist.

Edge cases: `decline()` reads `getLatestDialog()` twice, which assumes the click does not open another dialog. That is the same assumption the current cancel test makes. In the handover test I press `tv_delivery_up` on `getChildAt(0)` after waiting for two laid-out rows, exactly as the accepting test does. Each new test starts from the fresh server and sign-in that setup provides, so order of execution does not matter.

@@ -4,8 +4,10 @@
  * tests count laid-out rows with getChildCount. Tests reach screens either through the UI,
  * following each started activity with next, or directly through detail and subordinatesOrders,
  * which build the intents the app's lists use. Lists are read through page, which takes a tab's
- * fragment from the OrderPagerAdapter, and rows are found with rowWith and text. Several tests
- * also check the order the server stored.
+ * fragment from the OrderPagerAdapter, and rows are found with rowWith and text, or by order id
+ * with positionOf. Several tests also check the order the server stored. Confirm dialogs are
+ * covered both ways: accepting one with bt_ys carries the action out, while declining one with
+ * bt_no, through decline, must leave the list, the detail and the stored order as they were.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -51,7 +53,8 @@
 
 /**
  * Orders listed, searched and opened; an order cancelled, deleted or
- * handed over; a payment proof uploaded or edited; a subordinate's proof audited.
+ * handed over, or left untouched when the confirmation is declined; a payment proof uploaded or
+ * edited; a subordinate's proof audited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -114,8 +117,7 @@
         cancel.performClick();
         // bt_no only dismisses the confirm dialog. The second attempt, with bt_ys, cancels the
         // order and the detail closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        decline();
         cancel.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ys).performClick();
         assertTrue(Host.runUntil(detail::isFinishing, 10));
@@ -128,17 +130,34 @@
     }
 
     @Test
+    public void aDeclinedCancellationKeepsTheOrderOpen() {
+        Activity detail = detail(1002);
+        View cancel = detail.findViewById(R.id.tv_cancle);
+        assertTrue(Host.runUntil(() -> cancel.getVisibility() == View.VISIBLE, 10));
+        cancel.performClick();
+        decline();
+        // Waiting briefly for the detail to finish must fail: the refusal sends nothing, so the
+        // detail stays open with its cancel action.
+        assertFalse(Host.runUntil(detail::isFinishing, 1));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // A fresh detail for the same order still offers the cancel action and shows no 已取消.
+        Activity again = detail(1002);
+        View cancelAgain = again.findViewById(R.id.tv_cancle);
+        assertTrue(Host.runUntil(() -> cancelAgain.getVisibility() == View.VISIBLE, 10));
+        assertNull(text(again, "已取消"));
+    }
+
+    @Test
     public void anUnpaidOrderIsDeletedFromTheList() {
         Activity orders = Host.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 1));
         ListView unpaid = page(orders, 1);
         // Type 1 opens tab 1, the unpaid orders, which is expected to hold 7 items.
         assertTrue(Host.runUntil(() -> unpaid.getAdapter().getCount() == 7, 10));
-        int at = 0;
-        // Finds the adapter position of order 1001. If that order is absent, getItem runs past the
-        // end and throws.
-        while (((OrderDetail) unpaid.getAdapter().getItem(at)).getOrderId() != 1001) {
-            at++;
-        }
+        int at = positionOf(unpaid, 1001);
+        // Order 1001 must be among the unpaid orders; if it is absent the test fails here with a
+        // message rather than deeper in the adapter.
+        assertTrue("order 1001 not listed", at >= 0);
         // The row view is built straight from the adapter, so the order can be reached even if its
         // row isn't laid out. Its delete button must still work on this detached view.
         View row = unpaid.getAdapter().getView(at, null, unpaid);
@@ -149,6 +168,25 @@
         // find returning null shows the server no longer holds the order, not just that the list
         // dropped it.
         assertNull(server.find("orders", "orderId", "1001"));
+        // The order that left the list is 1001 itself.
+        assertEquals(-1, positionOf(unpaid, 1001));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheUnpaidOrder() {
+        Activity orders = Host.launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 1));
+        ListView unpaid = page(orders, 1);
+        assertTrue(Host.runUntil(() -> unpaid.getAdapter().getCount() == 7, 10));
+        int at = positionOf(unpaid, 1001);
+        assertTrue("order 1001 not listed", at >= 0);
+        View row = unpaid.getAdapter().getView(at, null, unpaid);
+        row.findViewById(R.id.tv_delete).performClick();
+        decline();
+        // Waiting briefly for the count to change must fail: the list keeps its 7 items with
+        // order 1001 among them, and the server still holds the order.
+        assertFalse(Host.runUntil(() -> unpaid.getAdapter().getCount() != 7, 1));
+        assertTrue(positionOf(unpaid, 1001) >= 0);
+        assertNotNull(server.find("orders", "orderId", "1001"));
     }
 
     @Test
@@ -163,6 +201,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ys).performClick();
         assertTrue(Host.runUntil(() -> unshipped.getChildAt(0).findViewById(R.id.tv_delivery).getVisibility() == View.GONE, 10));
         assertEquals(100, server.find("orders", "orderId", "1003").get("deliveryBy").getAsLong());
+    }
+
+    @Test
+    public void aDeclinedHandoverSendsNothing() {
+        Activity orders = subordinatesOrders();
+        ListView unshipped = page(orders, 2);
+        assertTrue(Host.runUntil(() -> unshipped.getChildCount() == 2, 10));
+        unshipped.getChildAt(0).findViewById(R.id.tv_delivery_up).performClick();
+        decline();
+        // Waiting briefly for tv_delivery to hide must fail: the first unshipped row keeps it, and
+        // order 1003 is stored without deliveryBy 100.
+        assertFalse(Host.runUntil(() -> unshipped.getChildAt(0).findViewById(R.id.tv_delivery).getVisibility() == View.GONE, 1));
+        String order = server.find("orders", "orderId", "1003").toString();
+        assertFalse(order, order.contains("\"deliveryBy\":100"));
     }
 
     @Test
@@ -322,4 +374,23 @@
         }
         return null;
     }
+
+    /**
+     * The adapter position of the order with orderId, or -1 when the list holds no such order.
+     * Every adapter item is searched, whether its row is laid out or not.
+     */
+    private static int positionOf(ListView list, long orderId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((OrderDetail) list.getAdapter().getItem(i)).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Declines the latest confirm dialog with bt_no and checks that the dialog closed. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
